On the photo upload screen, an upload that fails looks exactly like one that worked: the progress bar and the button disappear and nothing more is said, so the user leaves believing the photo is in the profile. A photo that cannot be decoded is even posted without any picture. A failed row should say that its upload failed and offer to try again in place of Cancel. An undecodable photo should count as failed, with nothing sent. Each outcome must appear on its own photo's row, even after scrolling. Finished and cancelled rows should look as they do now.

The gap sits in onPostExecute. It receives a result string, and the body never reads it. It sets the progress bar to GONE, sets btnCancelUpload to INVISIBLE and calls onUploadFinished, which puts isUploading to false and isDone to true. Whatever came back from the server, the row ends in the same state and the same appearance.

Take two photos, one whose upload returns "success" and one whose upload returns "error". Under the present lines both items end with isDone true, and both rows show a name and a size with no bar and no button. There is nothing to tell them apart, and getView treats isDone as final, so the second photo is never attempted again. The user would have to notice the loss elsewhere and pick the photo a second time.

There is also a false success inside uploadImage. The photo is decoded only after the connection is open and the first form parts are written, and the photo part is written only if bitmap is not null. When decodeStream returns null, the method skips that part and goes straight on to getResponseCode. A server that answers normally to such a post would make the upload look successful although no picture travelled. Reading the result in onPostExecute alone would therefore still miss this case.

The third weakness is which row gets painted. The task holds the ViewHolder that was passed in when the upload began, and changes its views at the end without asking what that holder shows by then. getView reuses views through the tag, so after scrolling, the holder may belong to another photo. Today that hides a bar too early on the wrong row. Once a row can say that it failed, the same slip would accuse the wrong photo, so it has to be solved together with the rest.

For the state I replace the two booleans with one enum: WAITING, UPLOADING, DONE and FAILED. Adding a third boolean is the smaller step, but three flags allow combinations that mean nothing, such as failed and uploading at once, and each reader has to check them in the right order. With a single field, getView asks only whether the item is WAITING. A FAILED item is not WAITING, so scrolling past it does not silently start it again, which would otherwise repeat without end on a dead connection.

Cancelled uploads stay in DONE, as the present comment already groups finished and cancelled. Cancelling is the user's own choice, so I do not mark it as a failure, and the row keeps its present look of no bar and no button.

The look of a row moves into one method on ViewHolder, showState, which derives the bar, the button and the size text from the bound item. At present the same visibility calls are spread over getView, onPreExecute, onPostExecute and onCancelled. Adding a failed variant to each of them invites one being forgotten, and a recycled row must also get its button text back. For that I keep the label the button has straight after inflation, because I do not want to assume what the layout calls it.

I reuse btnCancelUpload for the retry instead of adding a button. The layout belongs to another file, and cancelling and retrying are never meaningful at the same moment. The click handler looks at the state: FAILED starts the upload again, and anything else cancels as it does today, by the position in the tag. One trade-off is that a quick double tap on Retry starts the upload and then cancels it, since the button has already turned back into Cancel. I accept that, because the button always does what it says.

An AsyncTask can be executed only once, so a retry needs a fresh task. startUpload on the holder creates it, stores it in uploadTask and executes it with the uri and filename in the same order as now. Because uploadTask is replaced, cancelling during a second attempt reaches the running task and not the spent one. Two tasks for the same item cannot overlap through Retry, as FAILED is only set when the previous task has ended, and onPreExecute moves the state to UPLOADING before execute returns.

For the painting, the holder now remembers its item, and the task remembers its item directly instead of a position. When the upload ends, the task repaints its starting row only if that row still shows the same item. It then calls notifyDataSetChanged, so that any other row view showing the photo is bound again from the new state. That call also rebinds the other visible rows and their thumbnails, a modest cost once per upload. I do not notify from onPreExecute, because that runs inside getView on the first attempt, and asking for a new bind from within a bind is poor practice.

In uploadImage I prepare the Base64 text before the URL is built. If the photo cannot be decoded, the method returns "error" and no connection is opened. Returning early from the middle of the post would be shorter, but by then a connection exists and some parts have been written. The form parts, their headers and their order stay the same for a photo that decodes. A cancellation noticed right after decoding also ends there, and since a cancelled task goes to onCancelled, its returned text does not matter.

With the new lines, the earlier pair comes out differently. If the size text is "4 KB", the photo that returns "success" still shows "4 KB" with neither bar nor button. The one that returns "error" shows "4 KB - upload failed" and a visible button reading "Retry". Tapping it brings back the bar, the plain "4 KB" and the button's own label. For an undecodable file, encodePhoto gives null, uploadImage gives "error", and the row reads as failed where before it could pass for finished.

I compare with "success" and treat everything else as failure, null included, because an unknown outcome should not be presented as a finished upload. The other error paths in uploadImage probably return "error" as well, which still has to be checked. A retry may store a photo twice if the server accepted it and only the reply was lost. I cannot settle that from the client, and losing a photo unnoticed is worse. MatManagePicsActivity starts this screen through an Intent, and nothing about how it does so has to change.

A test should pin four things: an "error" result leaves the button visible with "Retry" and the failed text; binding a failed row again starts no upload; tapping Retry starts exactly one and a following success clears the text; and an undecodable photo opens no connection. A further case should bind the starting view to another item before the task ends and check that this item's row keeps its own state. Cancelling should still leave a row with no bar, no button and no failed text.

@@ -399,6 +399,7 @@
                 holder.tvFilename = (TextView) V.findViewById(R.id.textFileName);
                 holder.tvFilesize = (TextView) V.findViewById(R.id.textFileSize);
                 holder.btnCancelUpload = (Button) V.findViewById(R.id.btnCancelUpload);
+                holder.cancelLabel = holder.btnCancelUpload.getText();
                 
                 V.setTag(holder);
             }
@@ -410,30 +411,16 @@
             
             // Fill out the view data
             holder.tvFilename.setText( item.filename );
-            holder.tvFilesize.setText( item.getSizeString() );
+            holder.item = item;
             holder.loadThumbnail( item.uri );
             holder.setBtnCancelClickHandler( position );
             
-            // Start uploading the file
-        	if( item.isDone ) {
-        		// Upload is completed
-        		holder.progressBar.setVisibility(View.GONE);
-        		holder.btnCancelUpload.setVisibility(View.INVISIBLE);
+            // Start uploading the file if that never happened. A failed upload is not started here,
+            // it waits for the user to press Retry.
+        	if( item.state == UploadState.WAITING ) {
+        		holder.startUpload();
         	}
-        	else if( item.isUploading ) {
-        		// Upload in progress
-        		holder.progressBar.setVisibility(View.VISIBLE);
-        		holder.btnCancelUpload.setVisibility(View.VISIBLE);
-        	}
-        	else {
-        		// Upload did not start, start one
-        		holder.progressBar.setVisibility(View.VISIBLE);
-        		holder.btnCancelUpload.setVisibility(View.VISIBLE);
-        		
-        		// Upload the file
-        		item.uploadTask = new UploadAsyncTask(holder, position);
-        		item.uploadTask.execute( item.uri, item.filename );
-        	}
+        	holder.showState();
     		
             // Set Alternate BG Drawable
             int bgindex = position % listbgs.length;
@@ -444,15 +431,19 @@
     }
     
     /**
-     * Row state: neither flag means not started, isUploading means running, and isDone means
-     * finished or cancelled.
+     * State of one upload: WAITING means not started, UPLOADING means queued or running, DONE means
+     * finished or cancelled, and FAILED means ended without success, so that it can be retried.
+     */
+    private enum UploadState { WAITING, UPLOADING, DONE, FAILED }
+    
+    /**
+     * One photo of the list, with the state of its upload. The state is changed on the UI thread only.
      */
     private class UploadItem {
     	public Uri     uri;
     	public String  filename;
     	public long    filesize;  // in Bytes
-    	public boolean isUploading;
-    	public boolean isDone;
+    	public UploadState state;
     	public UploadAsyncTask uploadTask;
     	
     	/**
@@ -463,8 +454,7 @@
     		this.uri = uri;
     		this.filename = fileName;
     		this.filesize = sizeInBytes;
-    		this.isUploading = false;
-    		this.isDone = false;
+    		this.state = UploadState.WAITING;
     	}
     	
     	public String getSizeString() {
@@ -480,6 +470,29 @@
     	public TextView tvFilename;
     	public TextView tvFilesize;
     	public Button    btnCancelUpload;
+    	public CharSequence cancelLabel;	// Text of the button as the layout sets it
+    	public UploadItem   item;			// Item that this row shows now
+    	
+    	// Method to start, or start again, the upload of the item in this row
+    	public void startUpload() {
+    		
+    		// An AsyncTask runs only once, so every attempt gets its own.
+    		item.uploadTask = new UploadAsyncTask( this, item );
+    		item.uploadTask.execute( item.uri, item.filename );
+    	}
+    	
+    	// Method to show the upload state of the item in this row
+    	public void showState() {
+    		
+    		boolean running = ( item.state == UploadState.UPLOADING );
+    		boolean failed  = ( item.state == UploadState.FAILED );
+    		
+    		progressBar.setVisibility( running ? View.VISIBLE : View.GONE );
+    		// The button cancels a running upload and retries a failed one.
+    		btnCancelUpload.setVisibility( ( running || failed ) ? View.VISIBLE : View.INVISIBLE );
+    		btnCancelUpload.setText( failed ? "Retry" : cancelLabel );
+    		tvFilesize.setText( item.getSizeString() + ( failed ? " - upload failed" : "" ) );
+    	}
     	
     	
     	public void loadThumbnail( Uri uri ) {
@@ -515,7 +528,13 @@
     	// Event handler for Cancel button for the CURRENT View row
     	private View.OnClickListener cancelHandler = new View.OnClickListener() {
     		public void onClick(View v) {
-    			cancelUpload( ((Integer)v.getTag()).intValue() );
+    			// Once the upload has failed, the same button starts it again.
+    			if( item.state == UploadState.FAILED ) {
+    				startUpload();
+    			}
+    			else {
+    				cancelUpload( ((Integer)v.getTag()).intValue() );
+    			}
     		}
     	};
     }
@@ -524,51 +543,34 @@
      * Async Post Task
      * 		doInBackground:  Upload the photo to the web service using HTTP POST
      * 		onPreExecute:    Show the progress bar and cancel button
-     * 		onPostExecute(): Hide the progress bar and mark the upload as done
+     * 		onPostExecute(): Mark the upload as done or failed and show that in its row
      */
     private class UploadAsyncTask extends AsyncTask<Object, Void, String> {
     	
-    	int position;
-    	
-    	public UploadAsyncTask( ViewHolder viewHolder, int pos ) {
+    	private final ViewHolder holder;	// Row that started the upload
+    	private final UploadItem item;
+    	
+    	public UploadAsyncTask( ViewHolder viewHolder, UploadItem uploadItem ) {
     		this.holder = viewHolder;
-    		this.position = pos;
-    	}
-    	
-    	ViewHolder holder = null;
-    	
-    	private UploadItem getItem() {
-    		return (UploadItem) mAdapter.getItem(this.position);
-    	}
-    	
-    	private void onUploadStarted() {
-    		
-    		UploadItem item = getItem();
-    		if( item != null ) {
-    			item.isUploading = true;
-    			item.isDone = false;
+    		this.item = uploadItem;
+    	}
+    	
+    	/**
+    	 * Updates the row that started the upload, unless the list shows another item in it by now.
+    	 */
+    	private void updateRow() {
+    		
+    		if( holder.item == item ) {
+    			holder.showState();
     		}
     	}
     	
-    	private void onUploadFinished() {
-    		
-    		UploadItem item = getItem();
-    		if( item != null ) {
-    			item.isUploading = false;
-    			item.isDone = true;
-    		}
-    	}
-    	
-    	/**
-    	 * Marks the item done, like a finished upload, so getView never restarts a cancelled row.
-    	 */
-    	private void onUploadCanceled() {
-    		
-    		UploadItem item = getItem();
-    		if( item != null ) {
-    			item.isUploading = false;
-    			item.isDone = true;
-    		}  
+    	private void onUploadEnded( UploadState endState ) {
+    		
+    		item.state = endState;
+    		updateRow();
+    		// After scrolling, another row view may show the item: it is bound again.
+    		mAdapter.notifyDataSetChanged();
     	}
 
     	/**
@@ -593,10 +595,9 @@
         protected void onPreExecute() {
         	super.onPreExecute();
         	
-        	holder.progressBar.setVisibility(View.VISIBLE);
-        	holder.btnCancelUpload.setVisibility(View.VISIBLE);
-        	
-        	onUploadStarted();
+        	// No notifyDataSetChanged here: the first attempt is started from within getView.
+        	item.state = UploadState.UPLOADING;
+        	updateRow();
         }
  
         /**
@@ -604,28 +605,47 @@
          */
         @Override
         protected void onPostExecute( String result ) {
-        	holder.progressBar.setVisibility(View.GONE);
-        	holder.btnCancelUpload.setVisibility(View.INVISIBLE);
-        	
         	// AsyncTask calls this only for uploads that were not cancelled. Cancelled ones go to
         	// onCancelled.
-        	onUploadFinished();
+        	onUploadEnded( "success".equals(result) ? UploadState.DONE : UploadState.FAILED );
         }
         
         @Override
         protected void onCancelled() {
         	super.onCancelled();
         	
-        	holder.progressBar.setVisibility(View.GONE);
-        	holder.btnCancelUpload.setVisibility(View.INVISIBLE);
-        	
-        	onUploadCanceled();
-        }
-    }
+        	// Done, like a finished upload, so getView never restarts a cancelled row.
+        	onUploadEnded( UploadState.DONE );
+        }
+    }
+
+	/**
+	 * Returns the photo as a JPEG in Base64, or null when it cannot be decoded or the task has been
+	 * cancelled meanwhile.
+	 */
+	private String encodePhoto( UploadAsyncTask task, Uri photoUri ) throws Exception {
+
+		// Open input stream from the photo Uri
+		InputStream is = getContentResolver().openInputStream( photoUri );
+		Bitmap bitmap = BitmapFactory.decodeStream( is );
+		is.close();
+
+		if( bitmap == null || task.isCancelled() ) {
+			return null;
+		}
+
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		bitmap.compress( Bitmap.CompressFormat.JPEG, 100, stream );
+
+		// Base64.DEFAULT inserts line breaks, and the Content-Length of the photo part counts them.
+		// For example, 3000 JPEG bytes become 4000 Base64 chars plus the breaks.
+		return Base64.encodeToString( stream.toByteArray(), Base64.DEFAULT );
+	}
 
 	/*
 	 * Note: 'photoUri' is the Uri of the image picked from the Photo Gallery.
 	 * It is decoded into a Bitmap, compressed to JPEG and sent as a Base64 string.
+	 * A photo that cannot be decoded gives "error", and nothing is sent.
 	 */
 	final String uploadImage( UploadAsyncTask task, Uri photoUri, String imagename ) {
 
@@ -634,6 +654,12 @@
 		// Content-Type header.
 		String boundary = "*****"; // Line Breaker
 		try {
+
+			// Prepare the photo before connecting: without it there is nothing to send
+			String base64_image_string = encodePhoto( task, photoUri );
+			if( base64_image_string == null ) {
+				return "error";
+			}
 
 			URL url = new URL(VanshApp.getInstance().rewriteUrl(URL_upload_image));
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();						
@@ -700,46 +726,13 @@
 				connection.disconnect();
 			}
 			
-			// Open input stream from the photo Uri
-			InputStream is = getContentResolver().openInputStream( photoUri );
-			Bitmap bitmap = null;
-			bitmap = BitmapFactory.decodeStream( is );
-			is.close();
-
-			// Has the image been decoded
-			if( bitmap != null ) {
-				
-				// Check cancellation
-				if( task.isCancelled() ) {
-					outputStream.close();
-					outputStream = null;
-					connection.disconnect();
-				}				
-				
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				bitmap.compress( Bitmap.CompressFormat.JPEG, 100, stream );
-				
-				byte[] bitmapdata = stream.toByteArray();
-
-				// Base64.DEFAULT inserts line breaks, and the Content-Length below counts them.
-				// For example, 3000 JPEG bytes become 4000 Base64 chars plus the breaks.
-				String base64_image_string = Base64.encodeToString(bitmapdata, Base64.DEFAULT);
-				
-				// Check cancellation
-				if( task.isCancelled() ) {
-					outputStream.close();
-					outputStream = null;
-					connection.disconnect();
-				}
-				
-				// Add the photo
-				outputStream.writeBytes("Content-Disposition: form-data; name=\"photo\""+lineEnd);
-				outputStream.writeBytes("Content-Type: text/plain;charset=UTF-8"+lineEnd);
-				outputStream.writeBytes("Content-Length: "+base64_image_string.length()+lineEnd );
-				outputStream.writeBytes(lineEnd);
-				outputStream.writeBytes(base64_image_string + lineEnd);
-				outputStream.writeBytes(twoHyphens + boundary + lineEnd );
-			}
+			// Add the photo
+			outputStream.writeBytes("Content-Disposition: form-data; name=\"photo\""+lineEnd);
+			outputStream.writeBytes("Content-Type: text/plain;charset=UTF-8"+lineEnd);
+			outputStream.writeBytes("Content-Length: "+base64_image_string.length()+lineEnd );
+			outputStream.writeBytes(lineEnd);
+			outputStream.writeBytes(base64_image_string + lineEnd);
+			outputStream.writeBytes(twoHyphens + boundary + lineEnd );
 
 			// Responses from the server (code and message)
 			int serverResponseCode = connection.getResponseCode();
